The suggestion store has no plain way to clear the stored current suggestion. Today that only happens as a side effect of writing null. The clear-everything call removes the list file and leaves the current suggestion behind. There is also no way to ask whether either file is stored without deserializing it into a throwaway object or list. Callers need to clear the current suggestion on its own and to check cheaply whether a current suggestion or a saved list exists. These checks must use the same per-app-type, per-user file names the readers and writers use.

The class keeps two files in one folder. The current suggestion goes in a file whose name starts with "currentSuggestion". The list of suggestions goes in a file that has no prefix. Both names end with the app-type suffix from getCacheFile followed by LAST_NAME. Each of the five existing methods builds its file name inline. The writers and readers use path+"currentSuggestion"+getCacheFile()+LAST_NAME or path+getCacheFile()+LAST_NAME. deleteAll spells the list name again with spaces, as path + getCacheFile() + LAST_NAME.

The gap is on the caller side. To clear the current suggestion, a caller has to know that writeCurrentSuggestion deletes the old file before its null check. Passing null therefore erases it. That works, but it is a trick documented only in a comment. deleteAll is explicitly list-only. Nothing removes the current-suggestion file by name.

Asking "is anything stored?" is just as awkward. readCurrentSuggestion needs a Suggestion to copy into. readSuggestion appends into a list. A caller would have to create a scratch object, read into it, and then guess from the result whether a file was there. Both readers swallow every exception, so a missing file and a corrupt one look the same. Any such check also pays for a full deserialization through openCache.

I want three public methods. deleteCurrentSuggestion removes only the current-suggestion file. hasCurrentSuggestion and hasStoredSuggestions report whether each file is present with content. All three must resolve exactly the same names the existing methods use. If I wrote the concatenations a sixth, seventh and eighth time, the names could drift. A new app-type suffix or a changed ending in one place would make a check look at a different file from the one the writer produced.

So I am pulling the two names into private static helpers, currentSuggestionPath and suggestionListPath. Every existing method will call them. They can be static because LAST_NAME, path and getCacheFile are all static already. The helpers keep the existing behaviour that the ending is whichever one the most recently constructed instance set. The example comments that now sit at the writers' filePath lines move onto the helpers, since that is where the name is formed. The resulting strings are character-for-character the same as today, so files already on disk are still found.

Take app type "2" and uid 42. Today writeCurrentSuggestion builds path + "currentSuggestion_t.42_suggestion" and writeSuggestion builds path + "_t.42_suggestion". Under the new lines, currentSuggestionPath and suggestionListPath return exactly those two strings. For app type "1" the suffix is empty, so the names become path + "currentSuggestion.42_suggestion" and path + ".42_suggestion". This holds both today and after the change. deleteAll's spaced concatenation produced the same list name, so routing it through suggestionListPath changes nothing it deletes.

deleteCurrentSuggestion mirrors deleteAll in its delete-if-exists shape, with one difference. deleteAll first creates the folder when it is absent, which the writers need but a pure delete does not. I am leaving the folder alone in the new method, because creating a directory in order to delete nothing from it is pointless. I am not changing deleteAll to drop its mkdirs either, since that would alter existing behaviour. deleteAll's comment already says it leaves the current-suggestion file in place. I am extending that comment to point to the new counterpart.

I considered two other shapes and rejected both. One was a flag on deleteAll to remove both files. That changes the meaning of an existing call and invites confusion about the default. The other was making writeCurrentSuggestion(null) the official way to clear. That keeps the coupling to delete-before-null-check. A separately named method reads better at the call site, and writing null keeps working exactly as before.

The existence checks test file.exists() && file.length() > 0 through a shared private hasContent. Requiring content matters because of how the writers work. They call createNewFile before opening the stream, so if FileOutputStream fails at that point, an empty file is left behind. Reading that file would throw, and the reader would swallow the error and leave the caller's target unchanged. Reporting it as "stored" would be misleading.

The checks deliberately do not deserialize. A file that has bytes but cannot be read back will still report true. That includes a class outside the packages allowed by openCache, or a truncated stream. In that case the reader still silently leaves its target unchanged. The methods' comments say the check does not read the file, so nobody mistakes true for "will read successfully".

None of this touches the stored format, the folder, the suffix logic or openCache's class filter. SuggestionCache constructs the manager and calls readSuggestion and writeSuggestion. Those calls keep their signatures and resolve the same file. The database code that uses the public path constant is unaffected, because path itself does not change.

A test should pin down a few behaviours. After writeCurrentSuggestion with a non-null suggestion, hasCurrentSuggestion is true and hasStoredSuggestions is unaffected. After deleteCurrentSuggestion, hasCurrentSuggestion is false and a previously written list is still readable. After deleteAll, hasStoredSuggestions is false while the current suggestion survives. An empty file at the current-suggestion name reports false. The test should also check that writeCurrentSuggestion(null) still clears the file as it does today.

@@ -49,8 +49,7 @@
      * @param s
      */
     public void writeCurrentSuggestion(Suggestion s){
-        // With app type "2" and uid 42 this gives path + "currentSuggestion_t.42_suggestion".
-        String filePath = path+"currentSuggestion"+getCacheFile()+LAST_NAME;
+        String filePath = currentSuggestionPath();
 
         File file1  =new File(path);
         if(!file1.exists())
@@ -79,7 +78,7 @@
      * 读取当前的建议
      */
     public void readCurrentSuggestion(Suggestion s){
-        String filePath = path+"currentSuggestion"+getCacheFile()+LAST_NAME;
+        String filePath = currentSuggestionPath();
 
         File file = new File(filePath);
         if(file.exists()){
@@ -107,9 +106,7 @@
      * @param l
      */
     public void writeSuggestion(List<Suggestion> l){
-        // Same naming as the current-suggestion file but without the "currentSuggestion" prefix,
-        // e.g. path + "_t.42_suggestion" for app type "2".
-        String filePath = path+getCacheFile()+LAST_NAME;
+        String filePath = suggestionListPath();
 
         File file1  =new File(path);
         if(!file1.exists())
@@ -134,10 +131,10 @@
 
     /**
      * Removes only the list file and leaves the current-suggestion file in place; it creates the
-     * folder if it is absent, as the writers do.
+     * folder if it is absent, as the writers do. Use deleteCurrentSuggestion for the other file.
      */
     public void deleteAll(){
-        String filePath = path + getCacheFile() + LAST_NAME;
+        String filePath = suggestionListPath();
         File file1  = new File(path);
         if (!file1.exists())
             file1.mkdirs();
@@ -145,12 +142,43 @@
         if (file.exists())
             file.delete();
     }
+
+    /**
+     * Removes only the current-suggestion file and leaves the list file in place, the counterpart
+     * of deleteAll; unlike the writers it does not create the folder, since nothing is written.
+     */
+    public void deleteCurrentSuggestion(){
+        File file = new File(currentSuggestionPath());
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
+     * Tells whether a current suggestion is stored, without reading it. An empty file counts as
+     * none; a non-empty file that cannot be read back still counts as stored.
+     */
+    public boolean hasCurrentSuggestion(){
+        return hasContent(currentSuggestionPath());
+    }
+
+    /**
+     * Tells whether a list of suggestions is stored, without reading it. An empty file counts as
+     * none; a non-empty file that cannot be read back still counts as stored.
+     */
+    public boolean hasStoredSuggestions(){
+        return hasContent(suggestionListPath());
+    }
+
+    private static boolean hasContent(String filePath){
+        File file = new File(filePath);
+        return file.exists() && file.length() > 0;
+    }
     /**
      * 读取持久化的建议，追加到传入的列表中
      */
     public void readSuggestion(List<Suggestion> l){
 
-        String filePath = path+getCacheFile()+LAST_NAME;
+        String filePath = suggestionListPath();
 
         File file = new File(filePath);
         if(file.exists()){
@@ -206,4 +234,20 @@
         }
         return suffix;
     }
+
+    /**
+     * File holding the current Suggestion; with app type "2" and uid 42 this gives
+     * path + "currentSuggestion_t.42_suggestion".
+     */
+    private static String currentSuggestionPath(){
+        return path+"currentSuggestion"+getCacheFile()+LAST_NAME;
+    }
+
+    /**
+     * File holding the List of Suggestions: same naming as the current-suggestion file but without
+     * the "currentSuggestion" prefix, e.g. path + "_t.42_suggestion" for app type "2".
+     */
+    private static String suggestionListPath(){
+        return path+getCacheFile()+LAST_NAME;
+    }
 }
